Class selector button presses fail without a trace. A press at a position that fails the level check is dropped silently, an unknown button index does nothing silently, and a packet with no sending player fails later on the main thread with no useful context. Each of these should leave a clear log line naming the button and position, so a misbehaving class selector can be diagnosed.

Today `handler` queues work that takes `context.getSender()` and passes it straight to `handleButtonAction`. That method calls `entity.m_9236_()` first, so a null sender becomes a NullPointerException inside the queued task. Such a failure says nothing about which button or position was involved. Inside `handleButtonAction`, everything sits under `if (world.m_46805_(new BlockPos(x, y, z)))`. When that check is false, the press disappears, and the comment says so plainly ("dropped silently"). A button index other than 0, 1 or 2 also matches none of the three `if` blocks and does nothing. None of these cases leaves any record, so "I clicked Confirm and nothing happened" cannot be told apart from a working press.

I want a warning in each of the three silent paths, and I want every path to carry the button index and the x, y, z values. For the missing sender, I log and return from the queued task instead of letting it throw. That is the one visible behaviour change, and it only turns a crash into a diagnosable log line. For the failed position check, I invert the condition into an early return with a warning, which flattens the body. I turn the three independent `if` blocks into an `if`/`else if` chain with a final `else` that logs the unknown index. This keeps dispatch identical: `buttonID` is a plain int parameter that the procedures cannot change, so at most one branch could ever match before.

The file imports `net.minecraft.world.level.Level`, and the mod's own logger is not something I want to assume here. So I use a private static `java.util.logging.Logger` named after the class, and only import `Logger`, which avoids any clash with `Level`. I use `warning` rather than a debug level, because each of these paths means a press the player made had no effect.

The screen also calls `handleButtonAction` directly on the client with indexes 0, 1 and 2, right after sending the packet. On the client the unknown-index warning never fires. The position warning can fire there too, which is useful because it shows the client saw the same rejection. Those calls keep their signature and results. Presses that pass the check still run exactly the same procedure. The comments on `handleButtonAction` and above the check now mention the log, so they stay true. A test should pin down three things: a position that passes the check with index 1 still reaches `NextClassProcedure` and logs nothing; index 3 logs one warning and runs no procedure; and a null sender logs and does not throw.

Example: a packet with buttonID 3 at (10, 64, -5) whose position passes the check runs nothing today and leaves nothing behind. With the change it still runs nothing, but logs "Ignoring class selector button 3 at 10, 64, -5 for <player>: no action for this index". Another example is buttonID 0 at (10, 64, -5) where the check fails. Today `ClassSelectedProcedure` is skipped silently. Now it is still skipped, and the log says the position check failed for button 0 at those coordinates.

@@ -12,6 +12,7 @@
 import alrorix.deephantom15.com.procedures.PreviousClassProcedure;
 
 import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
@@ -64,31 +65,42 @@
       // the queued work runs later.
       context.enqueueWork(() -> {
          Player entity = context.getSender();
+         if (entity == null) {
+            LOGGER.warning("Ignoring class selector button " + message.buttonID + " at " + message.x + ", " + message.y + ", "
+               + message.z + ": packet has no sending player");
+            return;
+         }
+
          handleButtonAction(entity, message.buttonID, message.x, message.y, message.z);
       });
       context.setPacketHandled(true);
    }
 
+   private static final Logger LOGGER = Logger.getLogger(ClassSelectorButtonMessage.class.getName());
+
    /**
     * Maps button indexes to actions. 0 confirms the shown class, 1 and 2 step to the next and
-    * previous class. Any other index does nothing.
+    * previous class. Any other index does nothing beyond a warning in the log.
     */
    public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
       Level world = entity.m_9236_();
       // Nothing runs unless world.m_46805_ is true for the sent position; otherwise the press is
-      // dropped silently.
-      if (world.m_46805_(new BlockPos(x, y, z))) {
-         if (buttonID == 0) {
-            ClassSelectedProcedure.execute(world, x, y, z, entity);
-         }
+      // dropped and a warning is logged.
+      if (!world.m_46805_(new BlockPos(x, y, z))) {
+         LOGGER.warning("Ignoring class selector button " + buttonID + " at " + x + ", " + y + ", " + z + " for "
+            + entity + ": position check failed");
+         return;
+      }
 
-         if (buttonID == 1) {
-            NextClassProcedure.execute(entity);
-         }
-
-         if (buttonID == 2) {
-            PreviousClassProcedure.execute(entity);
-         }
+      if (buttonID == 0) {
+         ClassSelectedProcedure.execute(world, x, y, z, entity);
+      } else if (buttonID == 1) {
+         NextClassProcedure.execute(entity);
+      } else if (buttonID == 2) {
+         PreviousClassProcedure.execute(entity);
+      } else {
+         LOGGER.warning("Ignoring class selector button " + buttonID + " at " + x + ", " + y + ", " + z + " for "
+            + entity + ": no action for this index");
       }
 
    }
